An FAQ section misbehaves when its data is incomplete. If a section arrives with a null or empty heading, the recycled row keeps the previous section's heading, so questions can appear under the wrong title. If a section has no questions, the row still shows its heading over an empty list and still sets up scrolling and card tracking for it. A missing heading should give the same header text as a freshly created row. A section without questions should show neither heading nor list and do no scrolling or tracking, and the row must display normally once it is bound to a filled section again.

The header problem comes from how `bindDataView` treats a missing heading. It calls `setText` on `binding.headerText` only when `data.heading` is neither null nor empty, and otherwise it leaves the view alone. On a newly created holder that is harmless, because the header shows whatever text its layout starts with. On a recycled holder the same branch leaves the heading of the section that was bound before.

Take one holder that is bound first with the heading "Payments" and then with a null heading. Under the present lines the second section's questions sit below "Payments", which is wrong information and not just a cosmetic slip. With the new lines the second bind puts back the text that the header had when the holder was constructed. An empty string behaves like null in both versions, because the `isNotEmpty` test stays.

The obvious fix is to set an empty string when no heading is given, but that could lose something. The layout may define its own title for `headerText`, and today a fresh holder with no heading would show that title. I don't want to assume the title is blank, so the holder reads the header's text once, in a property initializer that runs before any bind can overwrite it. Falling back to that value makes a recycled row agree with a fresh one, whatever the layout contains.

The second problem is a section with no questions. The present code attaches the `FaqAdapter` without looking at whether it has anything to show, then goes on to the layout manager, the scroll listener and the small scroll that the comment at the top of the file describes. For a section with the heading "Refunds" and no items, the user sees "Refunds" with nothing under it. After the change, that bind leaves the header and the list `GONE` and the list's adapter null, and it returns before any of the scroll setup.

I test `faqAdapter.itemCount` and not `data.items`. The adapter is what the list actually displays, so if it ever contributes a row of its own, the section is not empty and should stay visible. `RecyclerView` asks for the same count when it lays out its rows, so the check relies on nothing new. The cost is that an adapter is built and then dropped for an empty section, which is what happens today minus the attaching.

Hiding `binding.root` would be shorter, but it does not work well for a row in a list. `LinearLayoutManager` measures and places an item view even when that view is `GONE`, so the row would leave a blank gap. Hiding `headerText` and `sectionRecycler` inside the row lets the row shrink, provided that the root wraps its content, which it probably does. Any padding on the root would still take up space.

Recycling matters in the other direction too. A holder that last showed a filled section still has that section's adapter and scroll listener, so the empty path has to remove both. It clears the listeners first, because they belong to the old section and should not react while its rows are being taken away. A holder that last showed an empty section has hidden views, so the normal path sets both views to `VISIBLE` before it attaches the new adapter.

The early return must not skip the stored `context`, because `gotToPosition` checks it. The empty path therefore assigns it just before returning, and the field ends up with the same value on either path. The signature of `bindDataView` does not change, so `NeedHelpAdapter` and `OrderFaqAdapter`, which both use this holder, need no change. One thing still has to be checked: if some caller fills the items after the bind and only notifies the inner adapter, the section would now stay hidden until its row is bound again.

Tests should reuse a single holder, since a fresh one does not reveal the stale heading. One test binds "Payments" and then a null heading, and expects the text that the header had at construction; a variant uses an empty string. Another binds a filled section, then an empty one, then a filled one. It expects both views to be `GONE` with a null adapter in the middle step, and both views to be `VISIBLE` with a new adapter at the end. The middle step should also confirm that `context` is set.

@@ -1,13 +1,16 @@
 /*
- * Binds an FAQ section: it sets the heading when one is given, builds a FaqAdapter over the items
- * with this holder among its arguments, and attaches a vertical layout plus a single
- * VisibleCardsScrollListener2. After wiring, it scrolls the list by two pixels and calls
- * HomeCardUtils.scrollToTopDelayed. Only then does it store the context that gotToPosition checks.
+ * Binds an FAQ section: it sets the given heading, or the layout's own text when there is none, and
+ * builds a FaqAdapter over the items with this holder among its arguments. A section without
+ * questions is collapsed and gets no adapter, scroll listener or scrolling. Any other section gets
+ * a vertical layout plus a single VisibleCardsScrollListener2; after wiring, it scrolls the list by
+ * two pixels and calls HomeCardUtils.scrollToTopDelayed. Either way, the last step is to store the
+ * context that gotToPosition checks.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +29,19 @@
     GoToPositionListener, EmptyMarkerInterfaceOne {
     var context: Context? = null
     var listener: GoToPositionListener? = null
+
+    // Header text the layout starts with, read before the first bind can replace it.
+    private val layoutHeading: CharSequence = binding.headerText.text
+
     fun bindDataView(
         context: Context,
         activity: Activity, sharedPreferencesUtil: SharedPreferencesUtil,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil, data: Faqs, orderId: String = "",
         screenName: String, i: Int,
     ) {
-        // A null or empty heading leaves whatever text the recycled header already shows.
-        data.heading?.takeIf { it.isNotEmpty() }?.apply { binding.headerText.setText(data.heading) }
+        // A null or empty heading falls back to the layout's own text, so a recycled header never
+        // keeps the heading of the section it showed before.
+        binding.headerText.setText(data.heading?.takeIf { it.isNotEmpty() } ?: layoutHeading)
         val faqAdapter = FaqAdapter(
             activity,
             context,
@@ -47,6 +55,14 @@
             i
         )
 
+        // Without questions there is nothing to lay out, track or scroll.
+        if (faqAdapter.itemCount == 0) {
+            bindEmptySection()
+            this.context = context
+            return
+        }
+        // The recycled row may have been collapsed by an empty section.
+        setSectionVisibility(View.VISIBLE)
         binding.sectionRecycler.adapter = faqAdapter
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.sectionRecycler.layoutManager = layoutManager
@@ -71,6 +87,21 @@
         this.context = context
     }
 
+    private fun bindEmptySection() {
+        // Listeners go first: they belong to the section shown before and must not react while its
+        // rows are taken away.
+        binding.sectionRecycler.clearOnScrollListeners()
+        binding.sectionRecycler.adapter = null
+        setSectionVisibility(View.GONE)
+    }
+
+    // Switches the two views and not the root, because LinearLayoutManager still reserves space for
+    // an item view that is GONE.
+    private fun setSectionVisibility(visibility: Int) {
+        binding.headerText.visibility = visibility
+        binding.sectionRecycler.visibility = visibility
+    }
+
     override fun gotToPosition(i: Int) {
         if (context is NeedHelpActivity) {
             val activity = context as NeedHelpActivity
